The next button in the tutorial misbehaves when it is tapped quickly. Two fast taps on the page before the last start the login screen while the last page is still sliding in, so the user never gets to read it. Two fast taps on the last page itself ask the host for the login screen twice and can pop an extra back stack entry. A tap should leave the tutorial only when the last page has come to rest, and leaving should happen once. Taps on earlier pages should keep moving one page forward, as now.

The click handler makes one decision: if `viewPager.getCurrentItem()` equals `adapter.getCount() - 1` it leaves the tutorial, otherwise it calls `setCurrentItem` with the next index. Leaving means `getFragmentManager().popBackStack()` followed by a `START_LOGIN_SCREEN` message to the host. Nothing in that handler asks whether the page is actually on screen yet, or whether leaving has already begun. Both gaps open up when two taps land close together.

The first gap comes from what `getCurrentItem()` means. `ViewPager` updates the current item as soon as `setCurrentItem` is called, and only then animates towards it. Take four pages with the user on page 2. The first tap compares 2 with 3, goes to the else branch and asks for page 3. A second tap during the slide reads 3, matches the last page, and leaves. The user gets a glimpse of a page in motion and then the login screen. The same thing happens after a swipe, because the index also changes while the page is still settling.

The second gap is that `popBackStack()` is asynchronous: it queues the pop and returns. Until the queue runs, the button is still there and still live. With the user resting on page 3, two quick taps both read 3 and both take the leaving branch. That queues two pops, the second of which may remove whatever entry lies below this fragment, and sends the login message twice. If the second tap is delivered after the pop has run, `getFragmentManager()` can return null and the handler crashes instead.

So I need two facts at the moment of leaving: that the pager is at rest, and that we are not already on the way out. The pager reports the first through `onPageScrollStateChanged`, so I keep the latest state in a field, `pagerScrollState`, and leave only when it is `SCROLL_STATE_IDLE`. A smooth `setCurrentItem` switches the state to settling inside the call itself, so the second tap already sees it, however soon it comes. The second fact is a plain boolean, `leaving`, set just before the pop is queued.

The indicator already occupies the single slot behind `setOnPageChangeListener`. I leave that alone and register my own listener with `addOnPageChangeListener`, which `ViewPager` calls in addition to the one in the slot, so the indicator goes on receiving its events. Wrapping the indicator in a forwarding listener would also work, but it would mean passing on three callbacks for the sake of one.

I considered simpler routes. Disabling the button on the first tap would cover the double exit but not the early one, and it would probably change how the button looks while a page slides. A minimum time between taps would rest on a guessed number that has nothing to do with how long the slide takes. Swapping `popBackStack()` for its immediate variant would alter when the fragment is torn down relative to the login message, and would still let a tap on page 2 run past page 3. Asking the pager for its state directly is closest to what we mean.

I apply the rest check only to leaving, not to moving forward. Someone tapping fast from page 0 still moves one page per tap, as today; the tutorial just stops on page 3 until it has settled. For the example, two fast taps on page 2 now give page 3 and an ignored tap, and a third tap after the slide leaves. Two fast taps on a resting page 3 give one pop and one login message, because the second finds `leaving` already true and returns before it touches the fragment manager.

Both fields need a sensible lifetime. A fragment can have its view created again, and a pager torn down in mid-slide may never report that it is idle, so I set the scroll state back to idle in `onCreateView`, where the new pager is wired up. The `leaving` flag I clear in `onStart`. That covers a recreated view, and also the case where the pop finds nothing to remove and the user comes back from login to the same tutorial; without it the button would stay dead on the last page.

The leaving code moves into its own method, `leaveTutorial`, so the handler still reads as a choice between two outcomes. The order of the pop and the message stays as it is, and so does the message's content. The class comment and the comment above the comparison both say that a click on the last page leaves, full stop, so both have to mention that the page must be at rest.

A test should pin down four cases with a host that records messages: two immediate clicks on page 2 of 4 send no message and end on page 3; a click once that page is idle sends exactly one; two immediate clicks on an idle last page send one message and pop one entry; and two immediate clicks on page 0 still end on page 2. It is also worth checking that the indicator still follows the pager now that two listeners are registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial: it inflates the layout, loads a background image from the network and
  * binds a ViewPager of TutorialAdapter pages to an indicator view. The next button advances one
- * page at a time. On the last page it pops this fragment off the back stack and asks the host,
- * through AuthMessageCallback, to start the login screen for the MYCOM service resources.
+ * page at a time. Once the last page has come to rest, the button leaves the tutorial: it pops
+ * this fragment off the back stack and asks the host, through AuthMessageCallback, to start the
+ * login screen for the MYCOM service resources. Further taps while leaving are ignored.
  */
 package ru.pelraro.ui;
 
@@ -34,6 +35,14 @@
 	private ViewPager viewPager;
 	private AuthMessageCallback authCallback;
 	private TutorialAdapter adapter;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the tap that leaves the tutorial until the fragment is started again.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onAttach(Context context) {
@@ -62,6 +71,10 @@
 		indicatorView.setLayoutManager(manager);
 		indicatorView.bindPager(viewPager);
 		viewPager.setOnPageChangeListener(indicatorView);
+		// A new pager starts at rest, even if the previous one was destroyed in mid-slide.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		// Registered in addition to the indicator, which stays the pager's main listener.
+		viewPager.addOnPageChangeListener(scrollStateListener);
 		view.findViewById(R.id.next).setOnClickListener(nextClickListener);
 		return view;
 	}
@@ -71,6 +84,37 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// If the user comes back to this tutorial, the next button has to work again.
+		leaving = false;
+	}
+
+	/**
+	 * Pops this fragment and asks the host for the login screen. Does nothing while the pager is
+	 * still moving or when leaving has already begun.
+	 */
+	private void leaveTutorial() {
+		// getCurrentItem() already names the last page while it is sliding in, so the scroll state
+		// tells whether the user can see it. popBackStack() is asynchronous, so the button can be
+		// tapped again before this fragment is gone.
+		if (leaving || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		leaving = true;
+		getFragmentManager().popBackStack();
+		authCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null,
+				EmailServiceResources.MailServiceResources.MYCOM));
+	}
+
+	private ViewPager.OnPageChangeListener scrollStateListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+		}
+	};
+
 	/**
 	 * Set when the fragment is constructed, so it exists before onCreateView attaches it to the
 	 * button.
@@ -78,12 +122,10 @@
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The last page is count - 1. With 4 pages, a click on page 3 leaves the tutorial,
-			// while clicks on pages 0 to 2 move one page forward.
+			// The last page is count - 1. With 4 pages, a click on page 3 leaves the tutorial if
+			// that page is at rest, while clicks on pages 0 to 2 move one page forward.
 			if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-				getFragmentManager().popBackStack();
-				authCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null,
-						EmailServiceResources.MailServiceResources.MYCOM));
+				leaveTutorial();
 			} else {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
